Stores can only be opened in two map apps, so someone who has just Google Maps installed is told nothing is available, even though a launch path for it already exists. That path would also add a fixed Sydney, Australia text to every destination.

Please offer Google Maps as a choice and send it the store's own coordinates. A copy that cannot be started must not crash the screen.

The other two apps should label the destination with the store's title, or a generic name when there is none. Today one always shows the generic name.

The overlay decides what to launch by position. getMapIndex walks mapPackages, returns the index of the matching package or -1, and onNavigationItemClick compares that number with 0, 1 and 2. The array holds two entries, "com.autonavi.minimap" and "com.baidu.BaiduMap", so the only possible results are 0, 1 and -1. The branch for index 2, which targets "com.google.android.apps.maps", can therefore never run.

The consequence reaches beyond this view. showSelection returns false when no listed package is installed, and both ProductDetailActivity and StoreDetailActivity test for that result and take another path. On a phone whose only map app is Google Maps, they get false although the view already contains most of what it needs to start navigation there.

Appending the third package to the array is tempting, but it is not enough. The dormant branch builds its address as the coordinates followed by ", + Sydney +Australia". For a store at 31.23, 121.47 that yields "google.navigation:q=31.23,121.47, + Sydney +Australia", which asks for two places at once. The branch looks like an example that was never adapted to real stores, so the literal suffix has to go before the branch becomes reachable. With the new builder the same store gives "google.navigation:q=31.23,121.47" and nothing else.

Reviving the branch is also a good moment to stop dispatching by position. The comment on mapPackages has to warn that the order matters, because swapping two strings would silently hand one app's link format to the other. The click handler already reads info.packageName into a local and then does nothing with it. Comparing that local with a named constant per app says directly what is meant, and the constants also fill the array, so the listed name and the launched name cannot drift apart.

I considered a lookup table or an enum with one link builder per app. That suits a long list, but here there are three apps, and two of them go through Intent.getIntent with its checked URISyntaxException while the third builds an ACTION_VIEW intent and sets the package itself. Plain branches plus three small methods returning the link text keep those differences readable. getMapIndex then has no remaining purpose, and since it is private, dropping it affects nobody outside the class.

mapPackages itself stays public, static and a String array under the same name, with the first two entries in the same places. It does grow by one element. Any other code that reads it and assumes a length of two would need checking, though a public list of packages is probably just iterated.

The destination label is the other half of sending the right store. The first app's link carries a fixed poiname of 我的目的地, meaning "my destination", whatever store the user is looking at. The second app's link already passes the encoded title. I want both to name the store, because a driver confirming a route benefits from seeing the shop's name, and the title is right there on storeInfo.

Titles are free text, so the first link needs the same Uri.encode treatment as the second. Take a store titled "A&B Cafe" at 31.23, 121.47. At present the first app receives "poiname=我的目的地&lat=31.23&lon=121.47". Afterwards it receives "poiname=A%26B%20Cafe&lat=31.23&lon=121.47". Without encoding, the ampersand would end the parameter after "A", and a hash sign could be mistaken for the start of an intent fragment when Intent.getIntent parses the text.

A missing title needs a decision too. Uri.encode returns null for null, and string concatenation turns that into the word "null", so the second app's link currently contains "|name:null" for such a store. A small method that returns the title, or 我的目的地 when the title is null or empty, covers both apps. The generic wording is the one already in use, so the first app keeps its present label for an untitled store and the second gains a sensible one.

I leave the rest of the second link alone. Its src value goes on combining 示例应用 with the encoded title, since that identifies the sender rather than the destination, and mode, region, scheme and target package produce the same text as before. The first link likewise keeps its sourceApplication, lat, lon and dev values. The Google Maps link takes only coordinates: its q parameter is a place to navigate to, not a label, and mixing a title into it would recreate the ambiguity that the Sydney suffix causes.

Making the third branch reachable introduces a failure that matters more for this app than for the others. Google Maps ships preinstalled on many phones, where the user can disable it but not remove it. A disabled package may still be reported as installed, so a row could appear for something that cannot start, and startActivity would throw ActivityNotFoundException. I catch it in that branch and print it, the same way the handler treats a malformed link. The overlay is already hidden by then, so the user returns to the store screen and can choose again.

I do not extend that catch to the other two branches, because their launch behaviour is not what is being asked about. Checking with resolveActivity beforehand is an alternative, but it leaves a second query to keep in step with the launch and ends in the same place, with nothing opened. One thing outside this class remains to be checked: on recent Android versions an app only sees packages its manifest declares, so if the target version is high enough, the Google Maps package probably has to be declared beside the other two.

Tests should pin the link for each package, since that is where mistakes hide. For the store at 31.23, 121.47 titled "A&B Cafe", I would check the encoded poiname, the encoded name after "|name:", and a Google Maps address that ends right after the longitude. An untitled store should produce the encoded generic name in both labelled links and never the text "null" in the name field. An unlisted package should still launch nothing.

At the level of the overlay, a device with only Google Maps installed should make showSelection return true, and picking its row should start an intent whose package is "com.google.android.apps.maps". A context that throws ActivityNotFoundException for that intent should leave the screen alive with the overlay gone. A null store or a device with none of the three apps should still give false, so both activities keep their existing path for those cases.

@@ -2,15 +2,18 @@
  * Overlay that lists, as one row each, the installed apps whose packages appear in mapPackages for
  * a given store. It starts hidden, and tapping the overlay hides it. Picking a row hides the
  * overlay and builds a package-specific intent from the store's coordinates, title and city, then
- * starts that activity. showSelection returns false and leaves visibility alone when the store is
- * null or no listed package is installed.
+ * starts that activity. The package name picks the link format, and a store without a title gets a
+ * generic destination name. showSelection returns false and leaves visibility alone when the store
+ * is null or no listed package is installed.
  */
 package com.quadevo.UI.View.NavigationSelectLayout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,11 +30,20 @@
 
     private LinearLayout listLayout;
 
+    private static final String PACKAGE_AMAP = "com.autonavi.minimap";
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    private static final String PACKAGE_GOOGLE = "com.google.android.apps.maps";
+
     /**
-     * The order matters, because getMapIndex returns the position here and onNavigationItemClick
-     * picks the URI format by that position.
+     * Destination name for a store that has no title.
      */
-    public static final String[] mapPackages = {"com.autonavi.minimap", "com.baidu.BaiduMap"};
+    private static final String DEFAULT_DESTINATION = "我的目的地";
+
+    /**
+     * The apps that can be offered as rows. Each one needs its own branch in
+     * onNavigationItemClick, which picks the URI format by package name.
+     */
+    public static final String[] mapPackages = {PACKAGE_AMAP, PACKAGE_BAIDU, PACKAGE_GOOGLE};
 
     public NavigationSelectLayout(Context context) {
         super(context);
@@ -93,51 +105,66 @@
         setVisibility(GONE);
         if (info != null) {
             String packageName = info.packageName;
-            int index = getMapIndex(info);
-            // Index 0 builds a URI with raw latitude and longitude. A URISyntaxException from
-            // Intent.getIntent is printed, and nothing is launched.
-            if (index == 0) {
+            // A URISyntaxException from Intent.getIntent is printed, and nothing is launched. An
+            // unlisted package matches no branch.
+            if (PACKAGE_AMAP.equals(packageName)) {
                 try {
-                    Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=示例应用&poiname=我的目的地&lat=" + storeInfo.getLa() + "&lon=" + storeInfo.getLo() + "&dev=0");
+                    Intent intent = Intent.getIntent(getAmapUri(storeInfo));
                     getContext().startActivity(intent);
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
-            } else if (index == 1) {
+            } else if (PACKAGE_BAIDU.equals(packageName)) {
                 try {
-                    // Title and city name are Uri.encode'd because they may hold separators. The
-                    // trailing #Intent;...;end part is Android's intent-URI form, naming the
-                    // scheme and target package.
-                    Intent intent = Intent.getIntent("intent://map/direction?destination=latlng:" +storeInfo.getLa()+","+storeInfo.getLo()+ "|name:"+Uri.encode(storeInfo.getTitle()) +        // 终点
-                            "&mode=driving&region=" + Uri.encode(storeInfo.getCityName()) + "&src=示例应用"+Uri.encode(storeInfo.getTitle())+"#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                    Intent intent = Intent.getIntent(getBaiduUri(storeInfo));
                     getContext().startActivity(intent);
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
-            } else if (index == 2) {
-                Uri gmmIntentUri = Uri.parse("google.navigation:q="+storeInfo.getLa()+","+storeInfo.getLo()+", + Sydney +Australia");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                getContext().startActivity(mapIntent);
+            } else if (PACKAGE_GOOGLE.equals(packageName)) {
+                // Often preinstalled, this app can be disabled and still count as installed, so a
+                // failed launch is printed as well.
+                try {
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getGoogleUri(storeInfo)));
+                    mapIntent.setPackage(PACKAGE_GOOGLE);
+                    getContext().startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
     }
 
     /**
-     * Linear search of mapPackages; it returns -1 for null or an unlisted package, so no launch
-     * branch runs.
+     * Raw latitude and longitude, with the destination name encoded as it may hold separators.
      */
-    private int getMapIndex(PackageInfo info){
-        if (info != null) {
-            String pName = info.packageName;
-            String[] packages = NavigationSelectLayout.mapPackages;
-            for (int i=0;i<packages.length;i++) {
-                if (pName.equals(packages[i])) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+    private String getAmapUri(StoreDetailInfo storeInfo) {
+        return "androidamap://navi?sourceApplication=示例应用&poiname=" + Uri.encode(getDestinationName(storeInfo))
+                + "&lat=" + storeInfo.getLa() + "&lon=" + storeInfo.getLo() + "&dev=0";
+    }
+
+    /**
+     * Names and city are Uri.encode'd because they may hold separators. The trailing
+     * #Intent;...;end part is Android's intent-URI form, naming the scheme and target package.
+     */
+    private String getBaiduUri(StoreDetailInfo storeInfo) {
+        return "intent://map/direction?destination=latlng:" + storeInfo.getLa() + "," + storeInfo.getLo()
+                + "|name:" + Uri.encode(getDestinationName(storeInfo))        // 终点
+                + "&mode=driving&region=" + Uri.encode(storeInfo.getCityName())
+                + "&src=示例应用" + Uri.encode(storeInfo.getTitle())
+                + "#Intent;scheme=bdapp;package=" + PACKAGE_BAIDU + ";end";
+    }
+
+    /**
+     * Coordinates only, because q is the place to navigate to and has no room for a label.
+     */
+    private String getGoogleUri(StoreDetailInfo storeInfo) {
+        return "google.navigation:q=" + storeInfo.getLa() + "," + storeInfo.getLo();
+    }
+
+    private String getDestinationName(StoreDetailInfo storeInfo) {
+        String title = storeInfo.getTitle();
+        return TextUtils.isEmpty(title) ? DEFAULT_DESTINATION : title;
     }
 }
